Zipping a list of files fails as soon as two of them share a file name, for example logs with the same name from two different directories: the archive is cut short at the second one. We want every existing file in the list to end up in the archive, each under a distinct and recognisable entry name. Files whose names do not clash must keep their plain names.

zipFiles names each archive entry with the bare file name, through ZipEntry(file.name). ZipOutputStream remembers the names it has already written, and putNextEntry throws a ZipException for a repeated one. Since ZipException is an IOException, the exception leaves the forEach and ends the whole write, so one clash costs not only the second file but also every file after it. The signature accepts any List<File>, and nothing in it says that the files must come from one directory, so the function should cope with such a list.

Skipping the second file would keep the loop running, but it would silently lose a log, which is worse than a slightly different name. Using the parent directory as a prefix is another option, but it would either change the layout of archives that work today or need a fallback for parents that also share a name. I prefer to keep the bare name for the first file and to put a number in parentheses before the extension for later ones. Parentheses are easier to tell apart from the rest of the name than another underscore and digit would be, because the log names already contain an underscore followed by a time.

Take a/logs_5.txt, b/logs_5.txt and b/logs_6.txt. Today the archive receives logs_5.txt, then putNextEntry throws on the second logs_5.txt, and logs_6.txt is never reached. With the new naming the entries are logs_5.txt, logs_5(1).txt and logs_6.txt. If a third logs_5.txt follows, it becomes logs_5(2).txt.

The generated name can itself clash with a real file called logs_5(1).txt, so each candidate has to be checked against the names already used, and the chosen one has to be recorded as well. If that real file comes later in the list, it becomes logs_5(1)(1).txt, which is odd but still unique. A name without a dot, or with its only dot at the start, gets the number at the end, so .log becomes .log(1). The set of used names belongs inside the call, because every archive starts empty. A name is claimed only once the file's input stream is open, so a missing file that is skipped does not use one up. If a caller passes the same file twice, it is now stored twice instead of ending the write.

LogUtil passes the result of listLogFiles for a single log directory, where file names are unique, so its archives keep the same entry names. A test should zip two files with the same name from different directories plus a third file, then check all three entry names and their contents. A second case should include a real logs_5(1).txt, and a third should confirm that a list without clashes keeps its plain names.

@@ -121,11 +121,35 @@
         return directory.listFiles()?.filter { it.isFile }?.sortedByDescending { it.name }?.firstOrNull()
     }
 
+    /**
+     * Picks an entry name that is not in usedNames yet and records it there. The first file keeps
+     * its plain name; later ones get a number before the extension, so a second logs_5.txt becomes
+     * logs_5(1).txt.
+     */
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(fileName)) {
+            return fileName
+        }
+        // A dot at the very start does not begin an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var index = 1
+        var entryName = "$baseName($index)$extension"
+        while (!usedNames.add(entryName)) {
+            index++
+            entryName = "$baseName($index)$extension"
+        }
+        return entryName
+    }
+
     fun zipFiles(files: List<File>, zipFilePath: String) {
         try {
             // 创建一个 ZipOutputStream 对象，用于写入压缩文件
             FileOutputStream(zipFilePath).use { fos ->
                 ZipOutputStream(fos).use { zipOut ->
+                    // 记录本次压缩中已使用的条目名称
+                    val usedNames = mutableSetOf<String>()
                     files.forEach { file ->
                         // 确保文件存在
                         if (!file.exists() || !file.isFile) {
@@ -135,10 +159,10 @@
 
                         FileInputStream(file).use { fis ->
                             // 创建一个 ZipEntry 对象，表示文件在压缩文件中的一个条目
-                            val zipEntry = ZipEntry(file.name)
-                            // Entries use the bare file name, so two same-named files from
-                            // different directories raise a duplicate-entry ZipException, an
-                            // IOException, which ends the whole write at the catch below.
+                            // Entries carry no directory, so same-named files from different
+                            // directories are told apart by a number; a repeated name would
+                            // raise a ZipException and end the whole write.
+                            val zipEntry = ZipEntry(uniqueEntryName(file.name, usedNames))
                             zipOut.putNextEntry(zipEntry)
 
                             // 将文件内容写入压缩文件
